The constructor of the attendance view model assembles the paged list inline. It builds the paging config through a throwaway builder variable and repeats the page size of 10 twice as separate literals. It also guards against a null data source factory, which cannot be null at that point. The two accessors for the paged list each read the field on their own. This makes the paging setup hard to read and easy to let drift, for example by changing one of the two tens and not the other. The setup should read as one clear step. Behaviour must not change: the same config, the same IO executor, and the same public fields and getters.

The constructor does two jobs. It first derives `networkState` by switch-mapping over the factory's `sourceLiveData`. It then spends about fifteen lines building the paged list. That part creates a `PagedList.Config.Builder` in a local variable and calls `setEnablePlaceholders(true)`, `setPageSize(10)` and `setInitialLoadSizeHint(10)` one statement at a time. It then copies `dataSourceFactory` into a local `factory`, fetches the IO executor, and throws `IllegalArgumentException` if `factory` is null. Last, it builds a raw `LiveData` through `LivePagedListBuilder` and assigns it to `this.pagedList`. There is even a comment whose only purpose is to note that the two tens are equal. That coupling belongs in the code, not in a remark.

The two numbers mean one thing: a page holds ten attendance rows, and the first load asks for exactly one page. I want a single `PAGE_SIZE` constant so the coupling is stated once, and the config built by one chained expression in its own static method. The `Config.Builder` setters return the builder, so the chain is the natural form and needs no local variable.

The null check is dead code. `dataSourceFactory` has a field initialiser that calls `new AttendanceDataSourceFactory()`. Initialisers run before the constructor body, which the existing comment already says. So when the check runs, the field always holds a fresh, non-null object, and the exception can never be thrown. Dropping it changes no reachable behaviour. `LivePagedListBuilder` probably validates its factory argument as well, but the field initialiser is enough on its own.

I move the construction of the paged list into a private instance method that reads `this.dataSourceFactory` and the config method, and the constructor just assigns its result. The method has to be an instance method because it needs the factory field. It is safe to call from the constructor because field initialisers have already run. I keep the raw `LiveData` local, as the current code does. Its return to `LiveData<PagedList<Attendance>>` is the same unchecked conversion that the field assignment makes today. I do not know the key type the factory declares, so I add no type arguments to `LivePagedListBuilder`. The comment about the IO executor moves with the executor lookup. The comment that `pagedList` is assigned after `networkState` stays beside the assignment, and it is still true.

I considered also inlining the `networkState` switchMap into a direct typed assignment. I leave it alone. The raw `stateLiveData` local tolerates whatever generic shape `AttendanceStateMapper.INSTANCE` and `sourceLiveData` have. Assigning straight to `LiveData<Integer>` would depend on inference I cannot confirm here.

For the duplicated accessors, `getAttendancePagedList` now delegates to `getPagedList` instead of reading the field itself. There is then one read path, and the field's doc comment, which says both getters return the field, stays accurate. Both getters stay public under their current names. `pagedList` and `networkState` stay public mutable fields, because the activity reads `attendanceViewModel?.pagedList` and `attendanceViewModel?.networkState` directly and invalidates `pagedList?.value?.dataSource`. I place the new helpers at the end of the class, after `getAttendanceWrapper`, so the public surface reads first.

Take a freshly created view model as an example. Today the config has placeholders enabled, page size 10 and initial load hint 10, and fetches run on `ArchTaskExecutor.getIOThreadExecutor()`. With the new code, the config is built from `PAGE_SIZE` = 10 for both the page size and the hint, placeholders stay true, and the same executor is passed to `setFetchExecutor`. The resulting `PagedList` loads ten rows first and ten per page after that, as before. Calling `getAttendancePagedList()` today returns `this.pagedList`. With the new code it returns `getPagedList()`, which returns the same object.

A test should construct the view model and check that `getPagedList()` and `getAttendancePagedList()` return the identical `LiveData` instance, and that `pagedList` is non-null after construction. Once the list is observed, its `getConfig()` should report page size 10, initial load size hint 10 and placeholders enabled. The approval path and the today summary are untouched. `updateAttendanceStatus` still replaces the repository, and `getRepositoryNetworkState` still reads the current one.

@@ -26,6 +26,11 @@
 import java.util.concurrent.Executor;
 
 public final class AttendanceViewModel extends ViewModel {
+    /**
+     * Rows per page. The first load asks for exactly one page as well.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Assigned in the constructor. getPagedList and getAttendancePagedList both return it.
      */
@@ -63,31 +68,35 @@
         // source.
         LiveData stateLiveData = Transformations.switchMap(this.dataSourceFactory.sourceLiveData, AttendanceStateMapper.INSTANCE);
         this.networkState = stateLiveData;
-        PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
-        configBuilder.setEnablePlaceholders(true);
-        configBuilder.setPageSize(10);
-        // Both setPageSize and setInitialLoadSizeHint take 10.
-        configBuilder.setInitialLoadSizeHint(10);
-        PagedList.Config config = configBuilder.build();
-        AttendanceDataSourceFactory factory = this.dataSourceFactory;
-        // Page loads run on the shared IO executor of the architecture components, not on the main
-        // thread.
-        Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
-        if (factory == null) {
-            throw new IllegalArgumentException("DataSource.Factory must be provided");
-        }
-        // Only the built LiveData is kept.
-        LiveData pagedList = new LivePagedListBuilder(factory, config).setFetchExecutor(ioExecutor).build();
         // Assigned after networkState, and both are set before the constructor returns.
-        this.pagedList = pagedList;
+        this.pagedList = buildPagedList();
     }
 
     public final LiveData<PagedList<Attendance>> getAttendancePagedList() {
-        return this.pagedList;
+        return getPagedList();
     }
 
     public final LiveData<AttendanceWrapper> getAttendanceWrapper() {
         // Calls fetchTodayAttendance afresh each time, on the repository in place at that moment.
         return this.attendanceRepository.fetchTodayAttendance();
     }
+
+    private static PagedList.Config buildPagedListConfig() {
+        return new PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .build();
+    }
+
+    private LiveData<PagedList<Attendance>> buildPagedList() {
+        // Page loads run on the shared IO executor of the architecture components, not on the main
+        // thread.
+        Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
+        // Only the built LiveData is kept.
+        LiveData pagedList = new LivePagedListBuilder(this.dataSourceFactory, buildPagedListConfig())
+                .setFetchExecutor(ioExecutor)
+                .build();
+        return pagedList;
+    }
 }
